The two signing schemes in the request signing interceptor are near copies of each other. Date formatting, building the signing string, HMAC computation, hex encoding and the Basic Authorization header are each written twice. The only real difference is where the id and token come from, plus the removal of the device marker header.

Any future fix to the signing path, such as how the body is handled, has to be made twice and can drift between the schemes. I want one shared signing path, with each scheme only supplying its credentials.

What goes over the wire must stay byte for byte the same, including every header and every error message.

Today the interceptor has two private methods, `signAccountRequest` and `signDeviceRequest`, and each runs the whole signing procedure on its own. Each one reads the request from the chain and formats the current date under the `dateFormat` lock. Each builds the signing string, turns a token into bytes and runs `HmacSigner` with SHA256 inside a try block that prints the stack trace and rethrows a crypto `IOException`. Each then hex-encodes the result, joins an id and the signature with a colon, and sets `FT-SDK-AUTHORIZATION`, `Date` and `Authorization` before proceeding.

Roughly thirty lines are duplicated. The part that truly differs is small. The account method looks up an `Account` by the `SP-USER-ID` header and uses its device id and device token. The device method reads `SdkState.deviceUdid` and `SdkState.deviceToken` and fails if either is empty. It also calls `removeHeader("FTR-DEVICE-SIGNING")` before setting the new headers.

The duplication is a real risk in this class in particular. The signing string and the header layout form a protocol the backend checks. If the HMAC call, the date handling or the Authorization encoding is touched in one method and not the other, one of the two request families starts failing authentication. Nothing in the code points out that the other copy exists. Even the long scheme comments above the two methods are identical apart from the id and token names, which shows how closely the two paths match.

The split I want follows that observation: resolving credentials is per scheme, and signing is shared. I am introducing a small private static holder that carries an id and a token. Its comment states that the id becomes the Basic username and the token is the HMAC-SHA256 key. One method resolves account credentials from the request and another resolves device credentials from `SdkState`. A single method, `proceedSigned`, takes the chain, the credentials and a flag for stripping the device marker, and does everything from formatting the date to `chain.proceed`. The existing `signAccountRequest` and `signDeviceRequest` remain as one-line entry points, so `intercept` does not change at all.

A holder type is better than passing two bare strings, because an id and a token are easy to swap by position. Getting that wrong would still compile and quietly produce a wrong signature. An interface with one implementation per scheme would also work, but for two fixed schemes it only adds indirection. The class is package-private and its helpers are private, so nothing outside depends on the new shapes.

The device marker needs care. It is tempting to always call `removeHeader("FTR-DEVICE-SIGNING")` in the shared path, since account requests normally don't carry it. But `intercept` chooses the device path only when that header is non-empty according to `TextUtils.isEmpty`. A request that has the header with an empty value plus an `SP-USER-ID` goes down the account path today and still sends the empty marker. Always stripping it would change what those requests send. So the shared method takes a boolean: the device entry point passes true and the account entry point passes false. The comment about the marker is reworded to say it is stripped from device requests, and that `SP-USER-ID` on account requests is still not removed.

Order of operations is the next thing to keep intact. On the account path, the lookup happens first. Any exception from `findAccount` is rewrapped as an `IOException` with only the message, and a null account throws "No account found for the specified userid found in header". Only after that are the date and signing string built. On the device path, the empty check with "No deviceUDID or deviceToken found in Shared storage" runs before anything else.

With credentials resolved in a separate step before `proceedSigned` runs, both orders are preserved. The resolving methods keep those throw lines and their comments word for word. The date is taken only inside `proceedSigned`, after resolution succeeds, as it is today.

One small difference is when the account getters run. Today `getDeviceToken()` is called after the signing string is built and `getDeviceId()` after the HMAC. With the change both are read when the holder is built, before the signing string exists. Plain getters have no visible side effects, so reading them earlier changes nothing observable.

The null-token case also stays the same. If the account's token were null, today the `getBytes()` call throws a NullPointerException right after `buildSigningString`. With the change, `credentials.token.getBytes()` throws at the same point in `proceedSigned`. Storing a null in the holder does not throw by itself.

Date formatting moves into a static `currentDate()` helper. It formats under the same `synchronized (dateFormat)` block with the same pattern and locale, so the thread-safety note on `dateFormat` still holds. The explanatory comments in `buildSigningString` do not change, because that method does not change.

A concrete example shows the output is unchanged. Take a device GET to host h, path /x, query a=1 at date D, with UDID "u1" and token "t1". Today the signing string is "D\nGET\nh\n/x?a=1\n\n". It is keyed with the bytes of "t1", the hex result H is joined as "u1:H", and the request goes out with `Authorization` set to "Basic " plus the NO_WRAP Base64 of that, `Date` set to D, the SDK header set, and `FTR-DEVICE-SIGNING` gone. After the change, `resolveDeviceCredentials` returns ("u1", "t1"), `proceedSigned` builds the same string and key, and because the flag is true the marker is removed. The headers are identical.

For an account POST with a JSON body {"k":1}, account device id "d1" and token "k1", the signing string ends in "{\"k\":1}\n". It is keyed with "k1", and the Authorization user is "d1", both today and afterwards. `SP-USER-ID` stays on the request in both cases.

The "Example: device id d1" comment that sat in the account method moves to the shared `encoded` line, reworded to say "id" since it now covers both schemes. The `Authorization` header text is the same expression in both old methods, just wrapped differently, so the shared version produces the same value. Error texts, the `e.printStackTrace()` in the crypto catch, and the header order of remove-then-set on the device path all stay as they are.

A test should pin the signing output to a fixed date. That means injecting or replacing the time source in the test, or comparing the Authorization value against one recomputed from the `Date` header of the sent request. It should also confirm that both schemes still produce the expected Basic credentials. Further cases should check that device requests lose `FTR-DEVICE-SIGNING`, and that an account request carrying an empty `FTR-DEVICE-SIGNING` keeps it. It should also cover a missing account, an empty device token, and a failing lookup: each must still raise an `IOException` with the exact current message, and no request should reach the chain.

@@ -36,6 +36,28 @@
     // thread-safe, so each use holds its lock.
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", new Locale("en"));
+
+    /**
+     * The pair a request is signed with: the id becomes the Basic username and the token is the
+     * HMAC-SHA256 key. Device requests use SdkState's UDID and device token, account requests
+     * the account's device id and device token.
+     */
+    private static final class SigningCredentials {
+        final String id;
+        final String token;
+
+        SigningCredentials(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+    }
+
+    // Formats the current time for the Date header and the signing string.
+    private static String currentDate() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
 
     /**
      * Each of the five segments ends in "\n", including the body segment, which stays empty
@@ -93,7 +115,15 @@
     //                               <raw_body or BASE64(<raw_body>)>\n,
     //                               <account device token>))'
     private Response signAccountRequest(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
+        SigningCredentials credentials = resolveAccountCredentials(chain.request());
+        return proceedSigned(chain, credentials, false);
+    }
+
+    /**
+     * Finds the account named by the SP-USER-ID header and returns its device id and device
+     * token. Nothing is signed or sent when the lookup fails or finds no account.
+     */
+    private SigningCredentials resolveAccountCredentials(Request original) throws IOException {
         String userId = original.header("SP-USER-ID");
 
         Account account;
@@ -109,35 +139,7 @@
             throw new IOException("No account found for the specified userid found in header");
         }
 
-        String date;
-        synchronized (dateFormat) {
-            date = dateFormat.format(new Date());
-        }
-        String s = buildSigningString(date, original);
-
-        byte[] bDeviceToken = account.getDeviceToken().getBytes();
-
-        String millSignature;
-        try {
-            HmacSigner ss = new HmacSigner(HmacAlgorithm.SHA256, bDeviceToken);
-            byte[] bSignature = ss.hmacString(s);
-            millSignature = CryptoUtils.toHex(bSignature);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException("Crypto error while computing HMAC request signature");
-        }
-
-        // Example: device id "d1" and signature "ab12…" give "d1:ab12…", which is Base64-encoded
-        // after "Basic ".
-        String encoded = account.getDeviceId() + ":" + millSignature;
-
-        Request.Builder builder = original.newBuilder();
-        builder.header("FT-SDK-AUTHORIZATION", AlrenixSdk.getInstance().getAuthHeader());
-        builder.header("Date", date);
-        builder.header("Authorization", "Basic " + Base64.encodeToString(encoded.getBytes(), Base64.NO_WRAP));
-
-        Request signed = builder.build();
-        return chain.proceed(signed);
+        return new SigningCredentials(account.getDeviceId(), account.getDeviceToken());
     }
 
     // SCHEME FOR SDK LIFECYCLE REQUESTS, WHERE
@@ -151,7 +153,12 @@
     //                               <device_token>))'
     //
     private Response signDeviceRequest(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
+        SigningCredentials credentials = resolveDeviceCredentials();
+        return proceedSigned(chain, credentials, true);
+    }
+
+    // Reads the device UDID and device token kept in SdkState.
+    private SigningCredentials resolveDeviceCredentials() throws IOException {
         String uuid = SdkState.deviceUdid;
         String deviceToken = SdkState.deviceToken;
 
@@ -161,13 +168,21 @@
             throw new IOException("No deviceUDID or deviceToken found in Shared storage");
         }
 
-        String date;
-        synchronized (dateFormat) {
-            date = dateFormat.format(new Date());
-        }
+        return new SigningCredentials(uuid, deviceToken);
+    }
+
+    /**
+     * Signs the chain's request with the given credentials and sends it. Both schemes share this
+     * path; only the credentials differ, and device requests also lose their marker header.
+     */
+    private Response proceedSigned(Interceptor.Chain chain, SigningCredentials credentials,
+            boolean removeDeviceMarker) throws IOException {
+        Request original = chain.request();
+
+        String date = currentDate();
         String s = buildSigningString(date, original);
 
-        byte[] bDeviceToken = deviceToken.getBytes();
+        byte[] bDeviceToken = credentials.token.getBytes();
 
         String millSignature;
         try {
@@ -179,12 +194,16 @@
             throw new IOException("Crypto error while computing HMAC request signature");
         }
 
-        String encoded = uuid + ":" + millSignature;
+        // Example: id "d1" and signature "ab12…" give "d1:ab12…", which is Base64-encoded after
+        // "Basic ".
+        String encoded = credentials.id + ":" + millSignature;
 
         Request.Builder builder = original.newBuilder();
-        // The marker header only steers intercept and is stripped before sending. SP-USER-ID on
-        // account requests is not removed.
-        builder.removeHeader("FTR-DEVICE-SIGNING");
+        // The marker header only steers intercept and is stripped from device requests before
+        // sending. SP-USER-ID on account requests is not removed.
+        if (removeDeviceMarker) {
+            builder.removeHeader("FTR-DEVICE-SIGNING");
+        }
         builder.header("FT-SDK-AUTHORIZATION", AlrenixSdk.getInstance().getAuthHeader());
         builder.header("Date", date);
         builder.header("Authorization", "Basic " + Base64.encodeToString(encoded.getBytes(),
